The reset-password screen has grown awkward for how little it does. The click handler wraps one button in a switch and spells out how each field's text is read. The checkbox handler repeats the same field call in both branches of a brace-less if/else, with comments wedged between the branches. I'd like this logic tidied so that masking or unmasking a password field, and reading an entry, each happen in one place. Behaviour must not change: the same values reach the presenter, only the first field toggles, and the cursor still ends up at the end.

The screen does two things of its own. It forwards the phone, the code and the two typed passwords to the presenter when the commit button is pressed. It also masks or unmasks the new-password field when the checkbox changes. Both handlers are longer and more tangled than that work needs.

`onBindClick` is annotated with `@OnClick({R.id.reset_btn_commit})`, so that one button is the only view it is bound to. Even so, it switches on `v.getId()` with a single `case` and a `break`. It then pulls each field's text into a local through `getText().toString()` before calling `doResetPwd(mStrPhone, mStrCode, password, ok)`. With only one id bound, the switch can never choose anything except the one branch. It adds nesting and reads as if more buttons were expected.

`onCheckedChanged` is the clearer case of duplication. Both branches call `mResetPwd.setTransformationMethod(...)`, and the only difference is whether they pass `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. The if/else has no braces, and a comment line sits between each keyword and its statement. That is exactly the layout where a later edit adds a second statement and quietly moves it outside the branch. After the branches come the cursor move to the end and its comment, which only make sense together with the toggle.

My plan is to move the toggle into a small private static helper that takes the `EditText` and a visibility flag. It picks the transformation method with a conditional expression, applies it, and then puts the selection at `field.getText().length()`. It needs `android.text.method.TransformationMethod` as the declared type of the chosen method. The conditional's type is the common supertype of the two classes, and that type includes `TransformationMethod`, so the assignment compiles. The import goes in next to the other `android.text.method` imports. `onCheckedChanged` becomes one call, `setPasswordVisible(mResetPwd, isChecked)`. It keeps the existing comment that only the first field is toggled, because that is still true and is the thing a reader would wonder about.

I thought about making the checkbox handler toggle both fields now that the helper takes a field. That would change what users see, though, and the task only asks to tidy the code. The confirmation field stays untouched. The helper just makes that choice explicit at the call site instead of hiding it in repeated member references. I also kept the helper static and parameterised, not an instance method hard-wired to `mResetPwd`. A hard-wired version would remove the duplication but still fix the screen to one field in a way the code no longer states.

For the click handler I'm adding a second tiny helper, `textOf`, that returns `field.getText().toString()`. The handler then becomes a single call, `doResetPwd(mStrPhone, mStrCode, textOf(mResetPwd), textOf(mResetOk))`. The switch goes away. The `View v` parameter stays in the signature because the generated binding calls `target.onBindClick(p0)`, and that call must keep compiling. The comment about untrimmed, uncompared entries remains true. I'm merging it with a short note that only the commit button is bound, so nobody reintroduces the switch out of caution. Java evaluates arguments left to right, so the password field is still read before the confirmation field, in the same order as the two locals today.

Both helpers go at the end of the class, after `getLayoutId`. That keeps the lifecycle and callback methods together at the top. `initView`, `ResetOk` and `onDestroy` are left alone. They read the intent positions, close both recovery screens and release the presenter, and none of that is part of the duplication.

Two examples. Suppose the user types "abc123" into the first field and ticks the box. Today the `isChecked` branch installs `HideReturnsTransformationMethod` and the selection moves to 6. After the change the helper gets `visible == true`, chooses the same instance, installs it and moves the selection to 6. Unticking installs `PasswordTransformationMethod` in both versions, with the cursor again at 6. Now suppose the fields hold "abc 1 " and "abc1" and commit is pressed. Today the presenter receives phone, code, "abc 1 ", "abc1". After the change it receives exactly the same four strings, still untrimmed and uncompared. Any mismatch is still for the presenter to report.

For edge cases, an empty field gives length 0, so `setSelection(0)` is called, same as now. The transformation singletons are fetched through the same `getInstance()` calls, so nothing is cached or shared differently. A click that somehow arrived from a view other than the commit button would now reach the presenter, where it used to be ignored. The annotation binds only that id, though, and the generated binding probably wires nothing else to this method, so that path does not occur in practice.

A test should pin down a few things. Toggling the checkbox changes the transformation method of the first field only and leaves the confirmation field masked. The selection equals the text length after each toggle. A commit click passes the raw strings of both fields, in order, together with the phone and code read from intent positions 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,27 +53,15 @@
 
     @OnClick({R.id.reset_btn_commit})
     public void onBindClick(View v) {
-        switch (v.getId()) {
-            case R.id.reset_btn_commit:
-                String password = mResetPwd.getText().toString();
-                String ok = mResetOk.getText().toString();
-                // Both entries are passed untrimmed, and the two are not compared here.
-                mForgetPwdPresenter.doResetPwd(mStrPhone, mStrCode, password, ok);
-                break;
-        }
+        // Only the commit button is bound here. Both entries are passed untrimmed, and the two
+        // are not compared here.
+        mForgetPwdPresenter.doResetPwd(mStrPhone, mStrCode, textOf(mResetPwd), textOf(mResetOk));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the first password field is toggled; the confirmation field is not touched.
-        if (isChecked)
-            //设置显示密码
-            mResetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        else
-            //否则隐藏密码
-            mResetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // 光标移动到末尾
-        mResetPwd.setSelection(mResetPwd.getText().length());
+        setPasswordVisible(mResetPwd, isChecked);
     }
 
 
@@ -100,4 +89,21 @@
         return R.layout.activity_resetpwd;
     }
 
+    /**
+     * 设置显示密码, 否则隐藏密码: shows the field's content as plain text when visible is true,
+     * masks it otherwise, and keeps the cursor at the end of the text.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        // 光标移动到末尾
+        field.setSelection(field.getText().length());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
